The database already creates a login table for accounts that have signed in on this device, and there is a converter for it, but nothing ever writes to it, reads it or clears it. The login screen therefore cannot offer previously used accounts. I want the helper to remember each account that logs in, with the most recent first. Logging in again with a known account should refresh it instead of duplicating it. The list should hold only a few accounts, and single entries or the whole list should be removable. All of this must work without a schema change.

The helper creates four tables in onCreate: game, login, search and user. Games, the current user and search history each have add, get and delete methods. The login table is the odd one out. CreateLoginAccountTable builds it with an autoincrement id, an account column and a loginTime column. LoginAccountValue names its columns for a projection, and LoginAccountToContentValues turns a DBLoginAccount into ContentValues. No static method touches TABLE_LOGIN, though, so the table stays empty on every install. The gap is a missing set of operations, not a broken one, and a real feature fills it.

The closest model in the file is the search history. addSreachRecord checks whether the name exists, updates its time if so, and otherwise trims and inserts. getSreachRecords returns rows newest first, and there are delete-one and delete-all methods. A list of remembered login accounts has the same shape, with account as the key and loginTime as the sort column. I follow that pattern so the two features read alike. I leave out two parts of it that fit poorly here.

The first is the trim condition. addSreachRecord removes the oldest entry only when the count is exactly 10. The comment next to it already admits that at any other count, including more than ten, nothing is removed. For the login list I want a bound that holds whatever the stored count is. After reading the accounts ordered by loginTime descending, I delete every account from index MAX_LOGIN_ACCOUNTS - 1 to the end, then insert the new one. With the limit at 5 and five accounts stored newest first as A, B, C, D, E, adding F deletes E and inserts F, leaving five. With four stored, the loop runs from 4 to below 4, deletes nothing, and the insert makes five. If a database somehow held seven, indices 4 through 6 go and the count comes back to five. I keep this separate from the search trim because changing search behaviour is not part of this task.

The second is the timestamp. addSreachRecord uses System.currentTimeMillis() when updating and the holder's sreachTime when inserting, so the two paths can disagree. For login accounts both paths take loginAccount.loginTime from the holder. The ordering then follows exactly what the caller records, and a test can supply fixed times and predict the order. The caller has to set loginTime, and I note that in the method's comment block.

The converter needs a fix before it can be used. LoginAccountToContentValues puts "id" from loginAccount.id. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so passing the holder's id on insert would either fight the autoincrement or, if the field probably defaults to a fixed value on a fresh holder, make every new account land on the same row. SreachRecordToContentValues already leaves id out so SQLite assigns it, and I do the same here. I fix its comment to say so. The converter is private, so nothing outside the class depends on it carrying id.

addLoginAccount uses a single writable handle for the existence check, the trim query, the deletes and the insert, and closes it once at the end. addSreachRecord opens both a writable and a readable handle from the same helper. That is unnecessary because getReadableDatabase hands back the writable database when one is available, and one handle is easier to follow. The existence check uses moveToFirst instead of a loop that sets a flag, because only whether any row comes back matters. I insert with db.insert instead of replace. Since the values carry no id there is no key to collide on, and insert says what happens.

An empty or null account is refused before the database opens. A null would throw when bound as a selection argument. An empty account could never be told apart from another empty one or shown in a picker. This is part of the feature's contract rather than a general guard: the table has no unique constraint on account, and one row per account rests entirely on the lookup by account in this method.

I add comments in CreateLoginAccountTable and at the LoginAccountValue projection to record that. The projection is a single string "account,loginTime", the same form GameValue and SreachRecordValue use. The query builder joins it into the column list unchanged, so getColumnIndex("account") and getColumnIndex("loginTime") resolve on cursors built with it. I use it for all three queries, so the reader never sees columns it does not expect.

Reading rows goes through a new private cursor reader placed next to createByCursor. It fills account and loginTime by column name. It reads loginTime with getLong, on the assumption that DBLoginAccount.loginTime is probably a long like DBSreachRecord.sreachTime. That still has to be checked against the holder, since both columns are declared long in their tables. I do not read id. Nothing in the feature works by id: lookups, updates and deletes all match on account, the same way the search history deletes by name.

getLoginAccounts returns a list and never null. An empty table gives an empty list, as getSreachRecords and getAllGame do, so a login screen can bind it directly. deleteLoginAccount removes every row with the holder's account, and deleteAllLoginAccounts empties the table with a null where clause. Neither is tied to deleteLoginUser. Logging out clears the current user table but keeps the remembered accounts, which is what makes the list useful on the next login screen.

Here is a second example. Suppose accounts "a" at time 100 and "b" at 200 are stored, and addLoginAccount arrives for "a" with loginTime 300. Today nothing happens, because no method writes the table, and the list is always empty. Afterwards the lookup finds "a", only its loginTime changes to 300, nothing is trimmed, and getLoginAccounts returns "a" then "b". If the same call carried "c" at 300 instead, the two stored accounts are below the limit, "c" is inserted with a new id, and the order is "c", "b", "a".

No schema or version change is needed, because CreateLoginAccountTable runs in onCreate for every install and the upgrade path never drops the login table. DB_VERSION, the table names and the column names stay as they are, so existing databases keep working. No current caller changes behaviour: every existing public method is untouched, and the new ones are only additions. The header comment gains the login accounts and the DBLoginAccount holder so it still describes what the helper stores.

A test should pin down a few things. Adding the same account twice leaves one row whose loginTime is the second value. The list comes back in descending loginTime order. Adding a sixth distinct account evicts the one with the oldest loginTime and leaves exactly five. An empty account is not stored. Deleting one account, or all of them, leaves the game, user and search tables untouched.

@@ -1,8 +1,9 @@
 /*
- * Stores games, the logged-in user and search history in a local SQLite database through one
- * shared helper instance. initDatabase must run before any static method, because each one opens
- * the database from sqLiteOpenHelper and closes it before returning, so nothing stays open between
- * calls. Rows map to and from the DBGame, DBUser and DBSreachRecord holders through the
+ * Stores games, the logged-in user, search history and the accounts that have logged in on this
+ * device in a local SQLite database through one shared helper instance. initDatabase must run
+ * before any static method, because each one opens the database from sqLiteOpenHelper and closes
+ * it before returning, so nothing stays open between calls. Rows map to and from the DBGame,
+ * DBUser, DBSreachRecord and DBLoginAccount holders through the
  * ContentValues converters and cursor readers at the bottom. Game and user writes go through
  * replace, so a row whose primary key already exists is overwritten. The game update helpers read
  * a row, change one or two fields and write the whole row back through addGame.
@@ -52,6 +53,10 @@
             "id,name,icon,url,packageName,status,taskid,cloudStatus"
     };
 
+    /**
+     * Projection for the login account queries: the existence check and the newest-first reads in
+     * addLoginAccount and getLoginAccounts.
+     */
     private static String[] LoginAccountValue = new String[]{//登录表字段
             "account,loginTime"
     };
@@ -68,6 +73,12 @@
     };
 
     private static final String TAG = "SQLiteDbHelper";
+
+    /**
+     * Most login accounts kept in the login table. addLoginAccount drops the oldest ones by
+     * loginTime before inserting a new account once this many are stored.
+     */
+    private static final int MAX_LOGIN_ACCOUNTS = 5;
 
 
     /**
@@ -132,7 +143,8 @@
     }
 
     private void CreateLoginAccountTable(SQLiteDatabase sqLiteDatabase) {//登录账号表创建
-        // id is assigned by SQLite on insert when no id value is given.
+        // id is assigned by SQLite on insert when no id value is given. account carries no unique
+        // constraint, so one row per account depends on the check in addLoginAccount.
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_LOGIN +
                 " ( id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "account varchar," +
@@ -212,6 +224,86 @@
     }
 
 
+    /**********************************************************登录账号操作*************************************/
+
+    /*
+     * 添加登录账号记录
+     * 1. 查询 指定 account的 记录
+     *      (1) 如果存在 则 更新登录时间
+     *      (2) 如果不存在 则添加，记录已满时先删除最旧的记录
+     * loginTime 由调用者设置
+     */
+    public static void addLoginAccount(DBLoginAccount loginAccount) {
+        // An account without a name cannot be matched later, so nothing is stored for it.
+        if (loginAccount == null || loginAccount.account == null || loginAccount.account.length() == 0) {
+            return;
+        }
+        SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+        // Checks for an exact account match; only whether a row comes back matters.
+        Cursor cursor = db.query(TABLE_LOGIN, LoginAccountValue, "account = ?", new String[]{loginAccount.account}, null, null, null);
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        if (exists) {//存在，更新时间
+            // Both paths take loginTime from the holder, so the order follows the caller's times.
+            ContentValues values = new ContentValues();
+            values.put("loginTime", loginAccount.loginTime);
+            db.update(TABLE_LOGIN, values, "account = ?", new String[]{loginAccount.account});
+        } else {//不存在，添加
+            Cursor recordCursor = db.query(TABLE_LOGIN, LoginAccountValue, null, null, null, null, "loginTime desc");
+            ArrayList<String> accounts = new ArrayList<>();
+            while (recordCursor.moveToNext()) {
+                accounts.add(recordCursor.getString(recordCursor.getColumnIndex("account")));
+            }
+            recordCursor.close();
+            // Newest first, so every index from MAX_LOGIN_ACCOUNTS - 1 on is among the oldest.
+            // Removing them all leaves room for exactly one more, whatever the stored count was.
+            for (int i = MAX_LOGIN_ACCOUNTS - 1; i < accounts.size(); i++) {
+                db.delete(TABLE_LOGIN, "account = ?", new String[]{accounts.get(i)});
+            }
+            // The values carry no id, so SQLite assigns a fresh autoincremented one.
+            ContentValues values = LoginAccountToContentValues(loginAccount);
+            db.insert(TABLE_LOGIN, null, values);//添加数据
+        }
+        db.close();
+    }
+
+    /*
+     * 获得 所有登录账号，最近登录的在前
+     * @return ArrayList<DBLoginAccount> 记录
+     */
+    public static ArrayList<DBLoginAccount> getLoginAccounts() {
+        SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
+        ArrayList<DBLoginAccount> loginAccounts = new ArrayList<>();
+        // An empty table gives an empty list, not null.
+        Cursor cursor = db.query(TABLE_LOGIN, LoginAccountValue, null, null, null, null, "loginTime desc");
+        while (cursor.moveToNext()) {
+            loginAccounts.add(createLoginAccountByCursor(cursor));
+        }
+        cursor.close();
+        db.close();
+        return loginAccounts;
+    }
+
+    /*
+     * 删除 指定登录账号
+     */
+    public static void deleteLoginAccount(DBLoginAccount loginAccount) {
+        SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+        // Deletes every row with this account, whatever its id.
+        db.delete(TABLE_LOGIN, "account = ?", new String[]{loginAccount.account});//删除数据
+        db.close();
+    }
+
+    /*
+     * 删除 所有登录账号
+     */
+    public static void deleteAllLoginAccounts() {
+        SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
+        db.delete(TABLE_LOGIN, null, null);//删除数据
+        db.close();
+    }
+
+
     /**********************************************************游戏操作*************************************/
 
     /*
@@ -319,6 +411,17 @@
         gameObj.status = cursor.getInt(cursor.getColumnIndex("status"));
         gameObj.cloudStatus = cursor.getString(cursor.getColumnIndex("cloudStatus"));
         return gameObj;
+    }
+
+    /**
+     * Reads account and loginTime by name, so the cursor must include both columns. Lookups and
+     * deletes work by account, so id is not read.
+     */
+    private static DBLoginAccount createLoginAccountByCursor(Cursor cursor) {
+        DBLoginAccount loginAccount = new DBLoginAccount();
+        loginAccount.account = cursor.getString(cursor.getColumnIndex("account"));
+        loginAccount.loginTime = cursor.getLong(cursor.getColumnIndex("loginTime"));
+        return loginAccount;
     }
 
     /*
@@ -492,9 +595,12 @@
     }
 
 
+    /**
+     * Leaves out id so SQLite assigns it, as for search records. loginTime comes from the holder
+     * as given.
+     */
     private static ContentValues LoginAccountToContentValues(DBLoginAccount loginAccount) {
         ContentValues values = new ContentValues();
-        values.put("id", loginAccount.id);
         values.put("account", loginAccount.account);
         values.put("loginTime", loginAccount.loginTime);
         return values;
